Simplify how PointsDetailsActivity handles the results it receives. Today the rule that a refresh replaces the rows is written out twice, and so is the rule that a load-more appends them, each time mixed with the call that finishes the refresh layout. initData also does everything in one long body: the total, the empty view, the observer and the first request. A change to either rule has to be made in two places and is easy to miss. Each rule should be stated once and initData should read as a short sequence. What the user sees must stay exactly the same.

The observer on integralDetailLiveData makes two decisions from it.first. One is how binding.refreshLayout finishes, and the other is what happens to detailList. The present when block answers both inside each branch, so the four success branches mix a layout call with list calls. The layout call differs in all four, but the list work has only two forms.

REFRESH and REFRESH_END both call detailList.clear() and then detailList.addAll(list). LOAD_MORE and LOAD_MORE_END both call only detailList.addAll(list). Nothing in the code ties the members of each pair together except a comment above the when. If someone later changed how a refresh replaces rows and touched only REFRESH, a refresh that also happens to be the last page would behave differently, and that would be easy to overlook.

I separate the two decisions into two consecutive when blocks on it.first. The first one only finishes the layout, so each success case becomes a single line, and the failure branch with its two finish calls and its toast stays as it is. The second one only updates detailList, with REFRESH and REFRESH_END sharing one branch and LOAD_MORE and LOAD_MORE_END sharing another. The order within an emission is kept: the layout finishes first, then the rows change, then the adapter receives them through setList.

A smaller alternative is to keep one when block and move the clear-and-add pair into a helper. That removes two repeated lines, but every branch still has to choose the right list operation next to its layout call, so the pairing stays implicit. Another option is to test for the refresh cases with an if and call addAll afterwards for everything. I reject that because the failure case would then add its list as well, whereas the present failure branch never touches detailList.

That failure case is the one that needs care. The second when gets an explicit else branch that does nothing, with a comment saying that the rows stay as they are. It also keeps the when exhaustive if RL turns out to be an enum, which newer Kotlin versions require even for statements. I have not checked how RL is declared, so I keep both when blocks inside the observer lambda, where no parameter needs a type for it.first.

Take detailList holding 20 rows when an emission of REFRESH_END with 3 records arrives. Under the present lines, finishRefreshWithNoMoreData() runs, the 20 rows are cleared, the 3 are added, and the adapter gets 3 rows. Under the new lines, the first when makes the same layout call, the second when clears and adds in its shared refresh branch, and the adapter again gets 3 rows. If LOAD_MORE with 5 records arrives on those 20 rows instead, both versions call finishLoadMore() and end with 25 rows.

A null page needs no new handling. The line above the first when still turns it.second into an empty list when it is null, so a refresh with null clears all the rows and a load-more with null leaves them alone, as today. A first element that matches none of the four RL values still finishes both gestures and shows the toast, and the adapter is then handed the unchanged detailList. If such an emission did carry records, they would still be ignored.

The other awkward part is initData. It sets the total, builds the empty view, registers the observer and requests the first page, all in one body. I move the empty view into initRecordsEmptyView and the observer into observePointsDetails, both private. initData then sets the total, calls those two functions in that order, and calls viewModel.refreshList() last. The order matters because the comment on that call says the first page should be requested only after the observer is registered, so the comment moves together with the call.

The comments have to follow the code. The explanation of clearing versus appending, with its example of 3 rows arriving as REFRESH_END, belongs above the second when, while the note about the END variants stopping further load-more stays with the layout calls. The remark that the adapter update also runs after a failure remains true, because setList still follows both when blocks. Outside this class, BonusPointsActivity refers to the activity by its class, and BonusPointsActivityTest sets it up through Robolectric. Neither depends on how the work is divided, since both new functions are private and the totalScore extra is read as before.

A test worth having would feed the observer a sequence of emissions and check the adapter's rows after each one. REFRESH with some rows, then LOAD_MORE, then a failure, then REFRESH_END with fewer rows would cover replacing, appending, leaving alone and replacing again. LOAD_MORE_END should also be checked for appending, since it now shares a branch with LOAD_MORE. Driving this probably needs a way to control what the view model emits, which still has to be checked.

@@ -54,53 +54,60 @@
         // A missing extra yields null, which leaves the total text empty.
         val totalScore = intent.getStringExtra("totalScore")
         binding.tvJfTotal.text=totalScore
-        // The empty view is inflated without a parent and given to the adapter to show in place of
-        // rows.
+        initRecordsEmptyView()
+        observePointsDetails()
+        // Triggers the first page only after the observer is registered.
+        viewModel.refreshList()
+    }
+
+    /**
+     * The empty view is inflated without a parent and given to the adapter to show in place of
+     * rows.
+     */
+    private fun initRecordsEmptyView() {
         val emptyView = EmptyJfViewBinding.inflate(LayoutInflater.from(this))
         emptyView.root.setBackgroundResource(R.drawable.shape_white_bottom_10)
         emptyView.ivEmptyImg.setImageResource(R.drawable.icon_download_empty)
         emptyView.tvEmptyText.text="暂无数据"
         pointsDetailAdapter.setEmptyView(emptyView.root)
+    }
 
+    /**
+     * Each emission first finishes the refresh layout, then updates detailList, and then hands the
+     * rows to the adapter.
+     */
+    private fun observePointsDetails() {
         viewModel.integralDetailLiveData.observe(this){
             // A null page is treated as an empty list, so a refresh that returns null clears every
             // row.
             val list = it.second?: arrayListOf()
-            // Refresh cases clear before adding and load-more cases only append. The END variants
-            // also mark that there is no more data, so for example a first page of 3 rows arriving
-            // as REFRESH_END shows those 3 rows and stops further load-more.
+            // The END variants also mark that there is no more data, which stops further load-more.
             when(it.first){
-                RL.REFRESH->{
-                    binding.refreshLayout.finishRefresh()
-                    detailList.clear()
-                    detailList.addAll(list)
-                }
-                RL.LOAD_MORE->{
-                    binding.refreshLayout.finishLoadMore()
-                    detailList.addAll(list)
-                }
-                RL.REFRESH_END->{
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                    detailList.clear()
-                    detailList.addAll(list)
-                }
-                RL.LOAD_MORE_END->{
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    detailList.addAll(list)
-                }
+                RL.REFRESH->binding.refreshLayout.finishRefresh()
+                RL.LOAD_MORE->binding.refreshLayout.finishLoadMore()
+                RL.REFRESH_END->binding.refreshLayout.finishRefreshWithNoMoreData()
+                RL.LOAD_MORE_END->binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else->{
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     toastCenterShow("请求失败！")
                 }
             }
+            // Refresh cases clear before adding and load-more cases only append, so for example a
+            // first page of 3 rows arriving as REFRESH_END shows exactly those 3 rows.
+            when(it.first){
+                RL.REFRESH,RL.REFRESH_END->{
+                    detailList.clear()
+                    detailList.addAll(list)
+                }
+                RL.LOAD_MORE,RL.LOAD_MORE_END->detailList.addAll(list)
+                // A failed request leaves the rows as they are.
+                else->{}
+            }
             // Runs after every branch, including the failure branch, so the adapter always mirrors
             // detailList.
             pointsDetailAdapter.setList(detailList)
         }
-        // Triggers the first page only after the observer is registered.
-        viewModel.refreshList()
-
     }
 
     override fun isInitTitleBarColor(): Boolean {
